A component that wants to follow the soundfile upload config hears only one change per registration. After each change it has to register again, and any change that arrives before it does so passes unnoticed, leaving it working with an outdated config.

We want an additional way to register that lasts: the listener is told of every later change until it is removed or the service is released. Registering the same listener this way twice should count once, and null should be rejected. The existing removal call should end a lasting registration too. Existing one-time registration must behave as it does today.

The need comes from how a change is announced. signalOptionsUpdated asserts the current Signal and then puts a new one in its place, and its comment says that the new Signal starts with no signalables. addOptionsUpdatedSignalable attaches the signalable only to the Signal that is current at that moment, so a registration is used up by the first change. The comment there admits it: the signalable must be added again to hear later changes.

That is fine for a caller that waits once, but awkward for one that wants to follow the config over time. Take a service holding config A and a signalable L added once. When the config becomes B, the Signal that L sits on is asserted and L hears it. When the config then becomes C, a different Signal is asserted, one that L was never attached to, so L hears nothing. If L's owner read the config after the first pulse and has not registered again by the second, it stays on B while the service holds C.

Re-registering in the listener narrows that gap but does not close it, because the second change can always land first. It may even fail when done from inside the notification. If Signal calls its signalables directly from setAsserted, which I would have to check, extOptionsUpdatedSignal still refers to the old Signal at that point, so the repeated registration goes onto the one about to be thrown away. The service is the only party that can carry a registration over reliably, since it swaps the Signal itself while holding isMonitor.

So I keep a set of lasting signalables in the service and attach each of them to the fresh Signal right after it is created. With the same sequence, L is attached to the first Signal on registration, hears B, is attached to the second Signal within the same swap, and hears C as well. No caller can get between the swap and the attachment, because signalOptionsUpdated is called from synchronized state and the registration methods take the same monitor.

I considered changing addOptionsUpdatedSignalable itself so that it lasts. That would alter what present callers get: WebBackend adds and removes intOptionsGatherAlert through these methods and is probably written around the single pulse. A separate method, addPersistentOptionsUpdatedSignalable, leaves that path alone. The other obvious route is to keep one Signal forever and never replace it, but the code treats assertion as a state, and a Signal that stays asserted could hardly announce a second change.

Removal does not need a twin. If removeOptionsUpdatedSignalable only detached from the current Signal, a lasting listener would fall silent until the next swap and then come back, which would be a nasty surprise. Dropping the signalable from the set first and then detaching it as today ends both kinds of registration with one call. For somebody who only uses the one-time method the set does not contain their signalable, so the extra step does nothing and the call to removeSignalable is the same as before.

Registering twice should be harmless, so the method attaches to the current Signal only when the set did not already hold the signalable. This also gives the right result inside a notification: a lasting listener that registers again is simply ignored, and the swap then attaches it to the new Signal. Null has to be refused at the door with checkNotNull, because a null in the set would otherwise surface much later, in the middle of somebody else's config change. A signalable registered both ways would be attached to the same Signal twice, so the Javadoc asks callers to choose one.

The order in signalOptionsUpdated stays as it is: assert, replace, attach, publish through setConfiguration. Because the loop runs only after setAsserted has returned, a listener that removes itself during a direct notification changes the set before the iteration starts, and it is not attached to the new Signal. I use a LinkedHashSet so that signalables are attached in the order they were registered. It matches by equals and hashCode, so a caller has to pass the same or an equal Signalable when removing; whether asSignalable hands out a stable object still has to be checked before WebBackend moves over.

A lasting registration also means the service holds on to the listener for longer. onRelease is the natural end for that, so it empties the set next to References.cleanup, under the monitor it already holds. The comment about the new Signal starting without signalables is no longer true and needs rewording: one-time registrations end there, lasting ones move across.

A test should register a counting signalable the lasting way, make two different config changes and expect it to hear both, while a one-time signalable beside it hears only the first. It should also pin down that a double registration yields one notification per change, that nothing arrives after removeOptionsUpdatedSignalable, including after a further change, and that null is rejected. If Signal delivers asynchronously, the test has to wait for each notification before making the next change.

@@ -8,6 +8,9 @@
 package de.galberex.anfe.soundfile;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.galberex.anfe.AnynodefeModule;
 import de.galberex.pb.PbOptional;
@@ -116,16 +119,46 @@
 
       // The signalable is attached only to the Signal current at this moment; after the next
       // change it sits on a discarded Signal and must be added again to hear later changes.
+      // addPersistentOptionsUpdatedSignalable is the variant that stays registered.
       extOptionsUpdatedSignal.addSignalable(signalable);
     }
   }
 
+  /**
+   * Adds a signalable that hears every later change, not just the next one. It stays registered
+   * until it is passed to {@link #removeOptionsUpdatedSignalable(Signalable)} or this service is
+   * released. Adding it again while it is registered has no effect.
+   * <p>
+   * To miss no change, add the signalable first and read the options afterwards. Do not add the
+   * same signalable with {@link #addOptionsUpdatedSignalable(Signalable)} as well.
+   */
+  public void addPersistentOptionsUpdatedSignalable(final Signalable signalable)
+  {
+    checkNotNull(signalable, "signalable");
+
+    synchronized (isMonitor)
+    {
+      checkReleased();
+
+      // Already registered?
+      if (!extPersistentSignalables.add(signalable))
+        return;
+
+      extOptionsUpdatedSignal.addSignalable(signalable);
+    }
+  }
+
+  /**
+   * Removes a signalable, no matter which of the two add methods registered it.
+   */
   public void removeOptionsUpdatedSignalable(final Signalable signalable)
   {
     synchronized (isMonitor)
     {
       checkReleased();
 
+      // Without this, a persistent signalable would come back with the next Signal.
+      extPersistentSignalables.remove(signalable);
       extOptionsUpdatedSignal.removeSignalable(signalable);
     }
   }
@@ -170,6 +203,9 @@
        * Cleanup
        */
 
+      // No further change can happen, so do not hold on to the listeners.
+      extPersistentSignalables.clear();
+
       References.cleanup(isTrs);
     }
   }
@@ -185,8 +221,11 @@
     // Pulse
     extOptionsUpdatedSignal.setAsserted();
     // Asserting the old Signal and then replacing it gives a one-shot pulse: each registered
-    // signalable sees this change, and the new Signal starts with no signalables and unasserted.
+    // signalable sees this change, and the new Signal starts unasserted. One-time registrations
+    // end with the old Signal, only the persistent ones are carried over.
     extOptionsUpdatedSignal = Signal.newInstance();
+    for (final Signalable signalable : extPersistentSignalables)
+      extOptionsUpdatedSignal.addSignalable(signalable);
 
     // Publish the current configuration to the trace stream.
     isTrs.setConfiguration(extOptions.store(false));
@@ -200,4 +239,9 @@
    * Replaced on every config change, so it is never final.
    */
   private Signal extOptionsUpdatedSignal = Signal.newInstance();
+
+  /**
+   * Signalables that are attached to each new Signal, in the order of their registration.
+   */
+  private final Set<Signalable> extPersistentSignalables = new LinkedHashSet<Signalable>();
 }
